When a match page is tapped, the joined-contest request goes out, but the screen that opens afterwards is filled from whichever page was tapped *last*, not the one the request was for. A second tap before the first response arrives mixes one match's details with another match's contest id. A refreshed, shorter match list can make the response fail silently. Each response should always open the match whose page was tapped for that request, whatever happens to the pager or its list in between. Calling `createRequestJson()` without arguments should keep working as it does today.

The adapter does two separate things on a tap. The click listener on `RLMyMatchListItem` writes `redirect_position = v.getId()`, where the id was set to the page position. It then calls either `callMyJoinedContestList(true)` or `call_mylive_joined_contest()`. Both methods build their body with `createRequestJson()`, which reads `mList.get(redirect_position)` at send time. Both response callbacks then read `mList.get(redirect_position)` a second time when the answer comes back. That second read is the weakness: the index is shared, mutable state on the adapter, and the response is asynchronous.

Here is a concrete case. Page 0 holds match "101" and page 2 holds match "103". The user taps page 0, and a request with match_id 101 leaves. Before it answers, they swipe and tap page 2, so `redirect_position` becomes 2 and a second request with match_id 103 leaves. Suppose the first response arrives with a single contest, id "C1". The else branch then runs `mList.get(2)` and writes "103" into `IntentMatchId` and `Matchid`, along with 103's team names and images. It writes "C1" into `ContestId`. The detail screen opens for contest C1 under the wrong match id. With the intended behaviour, the first response writes "101" with "C1", and the second response independently writes "103" with its own contest id.

The same read is also fragile against the list itself. `mList` is handed in by the constructor and is probably the fragment's own list, so a refresh can change or shrink it while a request is in flight. If the list shrinks below `redirect_position`, `mList.get` throws. The `catch (Exception e)` around the callback body prints it, and no screen opens at all. If the list is reordered, the callback quietly picks up a different match. In both cases the response answered a question about one match and the adapter applies it to whatever sits at that index now.

The fix is to pin down, at tap time, the match the page actually shows and carry that object through the request and its response. In `instantiateItem` there is already a local `item = mList.get(position)`, which is exactly the bean the page was rendered from. I make it `final`, matching how `match_status` is declared for capture by the listener. The click handler passes it to both API methods. `call_mylive_joined_contest` and `callMyJoinedContestList` gain a `final BeanHomeMatches match` parameter. Their anonymous `ResponseManager` closes over it, and each branch sets its local `item` from `match` instead of from `mList.get(redirect_position)`. Everything downstream of that local stays as it is. That covers the extras, the static fields of `MyJoinedLiveContestListActivity`, `MyJoinedFixtureContestListActivity` and `ContestListActivity`, and the `get(0)` contest id.

I prefer capturing the bean over capturing the index in a final local. A captured index would fix the double-tap case, but it would still resolve against a list that may have changed by the time the response lands. The bean is what the user saw and tapped, so it is the right identity. I also considered blocking further taps while a request is in flight. Both calls pass `true` for the loader, and that loader may well be a modal that already swallows taps, but I do not want to lean on that. Blocking taps would also do nothing about a list refresh.

`createRequestJson` has no access modifier, so other classes in the package could call it. I keep its no-argument form with the same behaviour: it builds the body from `mList.get(redirect_position)`. It now does so by delegating to a new overload that takes the match. The overload carries the existing body, including the behaviour where a `JSONException` is printed and the partly filled object is returned. Because that no-argument form still depends on the index, `redirect_position` stays. The click handler still writes it from `v.getId()`, and `setId(position)` with its comment stays true. Nothing in the adapter's own flow reads the field any more.

For the two API methods, the signatures change and the `createRequestJson()` calls become `createRequestJson(match)`. The request body is therefore built from the same object the response will use. Today body and response already agree in the single-tap case, since both read the same index. After the change they agree in every case, because both use one reference. The endpoints, the JSON keys `match_id` and `user_id`, and the type constants are unchanged, so the server sees exactly the same requests.

The comments need care, because several of them describe the index flow. The header comment says the response callback reads `redirect_position` again. The `mList` field comment says `redirect_position` indexes the list when a response arrives. The `redirect_position` comment says both callbacks read it. The comment in the click handler says the index is stored because the request and response read it. All four become false and need rewording around the captured match. The other comments inside the callbacks still hold. This includes the note about an empty data array throwing at `get(0)` and only being printed.

Nothing about rendering changes. `instantiateItem` only gains the `final` modifier on `item`, which already was effectively final, so the Fixture, Live and Result blocks behave as before. The paging side is also untouched: `getCount()` still returns `mList.size()`, so the fragment that reads it for its dot indicator gets the same number.

One edge case is a tap on a page built from an older list that has since been replaced without the pager rebuilding that page. Today the response would read the new list at that index. After the change it uses the match the stale page was showing, which is what the user saw and tapped. Another edge case is two quick taps on the same page. That still sends two requests, each carrying the same bean, so both responses open consistent screens for that match. The double-open is a separate concern that I leave alone.

Per-response threading does not change. The callbacks run wherever `APIRequestManager` delivers them, probably on the main thread. They only read from the captured bean, and the bean is not modified by this class, so capturing it introduces no new sharing.

A test should tap page 0 and then page 2 before answering. It should then deliver the first response with one contest and assert that `MyJoinedFixtureContestListActivity.IntentMatchId` and `Matchid` hold page 0's match id next to that response's contest id. A second case should deliver a response after the adapter's list has been cleared. It should assert that the detail screen still starts with the originally tapped match rather than the exception being printed. A third should check that `createRequestJson()` without arguments still returns the body for `mList.get(redirect_position)`.

The live path deserves the same two-tap test against `MyJoinedLiveContestListActivity`. That path also sets `IntntMatchStatus` in both branches, and that value should now come from the tapped match, so a Live match tapped first and a Result match tapped second should each keep their own status.

@@ -2,10 +2,10 @@
  * Feeds a ViewPager of the user's matches, one page per BeanHomeMatches entry, showing team flags,
  * short names, the joined entry count and a status block. Fixture pages run a countdown kept as
  * the page's tag so destroyItem can cancel it, while Live and Result pages show scores instead.
- * Tapping a page stores its index in redirect_position and sends a request built by
- * createRequestJson to the fixture or the live joined-contest endpoint. The response callback
- * reads redirect_position again, then opens a contest list when more than one contest comes back,
- * or else fills static fields and opens one contest's detail screen.
+ * Tapping a page sends a request built by createRequestJson for the match that page shows to the
+ * fixture or the live joined-contest endpoint. The response callback uses that same match, then
+ * opens a contest list when more than one contest comes back, or else fills static fields and
+ * opens one contest's detail screen. The tapped index is still kept in redirect_position.
  */
 package com.ixnofen.adapter;
 
@@ -52,8 +52,8 @@
 public class AdapterMyMatches extends PagerAdapter {
 
     /**
-     * Matches backing the pages; the page position indexes straight into this list, and
-     * redirect_position indexes it again when a response arrives.
+     * Matches backing the pages; the page position indexes straight into this list. Responses do
+     * not index it again, since the list may change while a request is in flight.
      */
     private List<BeanHomeMatches> mList;
     /**
@@ -63,8 +63,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the last tapped page, written in onClick and read later by createRequestJson and
-     * both response callbacks, so it must be set before either API method runs.
+     * Index of the last tapped page, written in onClick and read only by createRequestJson()
+     * without arguments; the API calls and their responses carry the tapped match itself.
      */
     private int redirect_position = 0;
 
@@ -128,7 +128,7 @@
         Glide.with(context).load(Config.TEAMFLAGIMAGE + team_flag1).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_Team1);
         Glide.with(context).load(Config.TEAMFLAGIMAGE + team_flag2).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_Team2);
 
-        BeanHomeMatches item = mList.get(position);
+        final BeanHomeMatches item = mList.get(position);
         // check Match status
         if (match_status.equals("Fixture")) {
             status_text.setVisibility(View.VISIBLE);
@@ -267,15 +267,16 @@
         RLMyMatchListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request because the request body and the later response both
-                // read the match at this index.
+                // Kept for createRequestJson() without arguments; the request and its response use
+                // the match this page was built for, so a later tap or a change to the list cannot
+                // redirect them.
                 redirect_position = v.getId();
                 // Fixture matches go to the fixture endpoint with a loader; Live, Result and any
                 // other status go to the live endpoint.
                 if (match_status.equals("Fixture")) {
-                    callMyJoinedContestList(true);
+                    callMyJoinedContestList(item, true);
                 } else {
-                    call_mylive_joined_contest();
+                    call_mylive_joined_contest(item);
                 }
 
             }
@@ -307,11 +308,11 @@
     }
 
     // Call Api Live Matches List
-    private void call_mylive_joined_contest() {
+    private void call_mylive_joined_contest(final BeanHomeMatches match) {
         try {
             // Sends the match and user ids to the live joined-contest endpoint with the loader
             // shown, and acts only on responses tagged with the live list type.
-            apiRequestManager.callAPI(Config.MYJOINLIVECONTESTLIST, createRequestJson(), context, (Activity) context, Constants.MYJOINLIVECONTESTLISTTYPE, true, new ResponseManager() {
+            apiRequestManager.callAPI(Config.MYJOINLIVECONTESTLIST, createRequestJson(match), context, (Activity) context, Constants.MYJOINLIVECONTESTLISTTYPE, true, new ResponseManager() {
                 @Override
                 public void getResult(Context mContext, String type, String message, JSONObject result) {
                     if (type.equals(Constants.MYJOINLIVECONTESTLISTTYPE)) {
@@ -325,9 +326,10 @@
 
                             // More than one contest opens the list screen with match details as
                             // extras plus a static match status; otherwise the user goes straight
-                            // to one contest's detail screen.
+                            // to one contest's detail screen. Both use the match tapped for this
+                            // request, not whichever page was tapped since.
                             if(jsonArray.length() > 1){
-                                BeanHomeMatches item = mList.get(redirect_position);
+                                BeanHomeMatches item = match;
                                 MyJoinedLiveContestListActivity.IntntMatchStatus = item.getMatch_status();
                                 Intent intent = new Intent(context, MyJoinedLiveContestListActivity.class);
                                 intent.putExtra("MatchId", item.getMatch_id());
@@ -342,7 +344,7 @@
                                 // Match details are written to static fields of
                                 // MyJoinedLiveContestListActivity instead of intent extras before
                                 // the detail screen starts.
-                                BeanHomeMatches item = mList.get(redirect_position);
+                                BeanHomeMatches item = match;
                                 MyJoinedLiveContestListActivity.IntentMatchId = item.getMatch_id();
                                 MyJoinedLiveContestListActivity.IntentTime = "" + item.getTime();
                                 MyJoinedLiveContestListActivity.IntenTeamsName = item.getType();
@@ -375,11 +377,11 @@
     }
 
     // Call Api Fixture Matches List
-    private void callMyJoinedContestList(final boolean isShowLoader) {
+    private void callMyJoinedContestList(final BeanHomeMatches match, final boolean isShowLoader) {
         try {
             // Same flow as the live call but against the fixture endpoint, with the loader chosen
             // by the caller.
-            apiRequestManager.callAPI(Config.MYJOINCONTESTLIST, createRequestJson(), context, (Activity) context, Constants.MYJOINCONTESTLISTTYPE, isShowLoader, new ResponseManager() {
+            apiRequestManager.callAPI(Config.MYJOINCONTESTLIST, createRequestJson(match), context, (Activity) context, Constants.MYJOINCONTESTLISTTYPE, isShowLoader, new ResponseManager() {
                 @Override
                 public void getResult(Context mContext, String type, String message, JSONObject result) {
                     if (type.equals(Constants.MYJOINCONTESTLISTTYPE)) {
@@ -391,9 +393,10 @@
 
                             // More than one joined contest opens the fixture list screen, with
                             // match details sent both as extras and as static fields of
-                            // ContestListActivity.
+                            // ContestListActivity. Both branches use the match tapped for this
+                            // request, not whichever page was tapped since.
                             if(jsonArray.length() > 1){
-                                BeanHomeMatches item = mList.get(redirect_position);
+                                BeanHomeMatches item = match;
                                 Intent intent = new Intent(context, MyJoinedFixtureContestListActivity.class);
                                 intent.putExtra("MatchId", item.getMatch_id());
                                 intent.putExtra("Time", "" + item.getTime());
@@ -412,7 +415,7 @@
                                 // static fields of MyJoinedFixtureContestListActivity before the
                                 // detail screen starts, and an empty array throws at get(0) and is
                                 // only printed.
-                                BeanHomeMatches item = mList.get(redirect_position);
+                                BeanHomeMatches item = match;
                                 MyJoinedFixtureContestListActivity.IntentMatchId = item.getMatch_id();
                                 MyJoinedFixtureContestListActivity.IntentTime = "" + item.getTime();
                                 MyJoinedFixtureContestListActivity.IntenTeamsName = item.getType();
@@ -445,12 +448,18 @@
 
     // Request JSON Data
     JSONObject createRequestJson() {
+        // Builds the body for the match at the last tapped index.
+        return createRequestJson(mList.get(redirect_position));
+    }
+
+    // Request JSON Data for the given match
+    JSONObject createRequestJson(BeanHomeMatches match) {
         // Builds the body for both endpoints from the tapped match and the session user; a
         // JSONException is printed and the object is returned with whatever fields were already
         // put.
         JSONObject dataObject = new JSONObject();
         try {
-            dataObject.put("match_id", mList.get(redirect_position).getMatch_id());
+            dataObject.put("match_id", match.getMatch_id());
             dataObject.put("user_id", sessionManager.getUser(context).getUser_id());
         } catch (JSONException e) {
             e.printStackTrace();
